A custom keyboard theme can switch on the dim overlay over its background image, but it cannot choose the overlay's colour: every theme gets the same built-in one, which can clash with the theme's palette. Let a theme set it with an optional `dimColor` entry beside `dimBackground`. Themes without the entry, and a user's own background image, must keep today's overlay colour.

The constructor already asks a custom theme's resolver whether to dim, through the `dimBackground` entry, and falls back to the XML attribute when the entry is absent. The colour gets no such treatment. When `shouldDim || this.dimBackground` holds, the paint is always given `R.color.color_dim_background_overlay`, so a theme controls whether there is an overlay but not what it looks like. A warm-toned or light theme has to accept the shared colour or go without dimming.

The natural place to read the new entry is next to `dimBackground`, from the same resolver and module string, using the resolver's `getColor`. I keep the result as a nullable `Integer` in a field, so that null means the theme has no opinion. The alternative is to resolve the built-in colour in the constructor and store a plain int, but today that resource is looked up through the context each time the overlay is painted, and I would rather leave that path exactly as it is. Asking the resolver during drawing would also work, but it repeats a lookup and a string concatenation on every frame for a value I only need to read once.

The user's own image needs care. The overlay condition is an "or", so a theme with `dimBackground` set also dims a picture the user has chosen, even when `shouldDim` is false. A tint picked to suit the theme's artwork has no business on someone's photo. I therefore let `backgroundImageEnabled` decide, not `shouldDim`: while it is true the standard colour is used, whatever the theme says. Because the check happens at paint time, it follows that flag if it changes after construction.

Take a custom theme with `dimBackground` true and `dimColor` 0x66001133. Under the present lines that colour is never read and the overlay takes the built-in resource. Under the new ones the paint gets 0x66001133 when `backgroundImageEnabled` is false, and the built-in resource when it is true. With the same theme but no `dimColor`, the field is null and the result is the built-in resource, as now. A value of 0 is a real entry, not a missing one, so it paints a fully transparent overlay; an opaque value would hide the image, and I leave that to the theme author.

Setting `dimColor` alone does not turn dimming on; `dimBackground` keeps that role. I store the colour even if dimming is off at construction, because `ActionRunner` assigns `dimBackground` on the view later, and the theme's colour should then apply. Tests should pin down the colour painted with the entry, without it, with it set to 0, and with a user image enabled over a theme that sets it. It still has to be checked that no existing theme carries an unused `dimColor` entry, since that would now take effect.

@@ -109,6 +109,12 @@
     public FillType backgroundStyle;
     public boolean dimBackground;
     /**
+     * Overlay color from a custom theme's dimColor entry, or null when the theme has none.
+     * drawBackground then uses the standard overlay color. The entry does not turn dimming on by
+     * itself; dimBackground does that.
+     */
+    public final Integer dimOverlayColor;
+    /**
      * Fill color for the FillType ordinal 0 branch of onDraw.
      */
     public int backgroundColor;
@@ -239,11 +245,15 @@
             throw null;
         }
         Boolean dimOverride = null;
+        Integer dimColorOverride = null;
         if (curTheme instanceof CustomKeyboardTheme) {
             ThemeResolver resolver = ((CustomKeyboardTheme) curTheme).themeResolver;
             String module = "BackgroundKeyboardView." + resolver.getThemeName();
             dimOverride = resolver.getBoolean(module, "dimBackground");
-        }
+            dimColorOverride = resolver.getColor(module, "dimColor");
+        }
+        // Kept even when dimming is off here, because dimBackground can be switched on later.
+        this.dimOverlayColor = dimColorOverride;
         // The theme's dimBackground setting, when present, overrides attribute 3.
         this.dimBackground = dimOverride != null ? dimOverride.booleanValue() : a.getBoolean(3, false);
 
@@ -455,7 +465,15 @@
         if (shouldDim || this.dimBackground) {
             Paint p = this.backgroundPaint;
             if (p != null) {
-                p.setColor(this.getContext().getColor(R.color.color_dim_background_overlay));
+                // The theme's color is meant for the theme's own background. While the user's
+                // custom image is enabled, the standard overlay color is used, even if the dimming
+                // itself comes from the theme.
+                Integer themeDimColor = this.backgroundImageEnabled ? null : this.dimOverlayColor;
+                if (themeDimColor != null) {
+                    p.setColor(themeDimColor.intValue());
+                } else {
+                    p.setColor(this.getContext().getColor(R.color.color_dim_background_overlay));
+                }
                 Paint p2 = this.backgroundPaint;
                 if (p2 != null) {
                     canvas.drawPaint(p2);
